The tab tests cover only part of the bottom bar's rules. A cancelled login is checked for the message tab alone, and its request code is never looked at. A recreated screen is checked only with mine open. One login is never shown to open the other login-only tabs. Back on a page with no history is untested, both on a web tab and in a page opened from mine. Nothing shows that closing such a page without logging out keeps the login. Please cover these cases so that a regression in any tab is caught.

The file drives MainActivity through Robolectric. Its header says buttons 2, 4 and 5 need a login, that the result code picks the page, and that a cancelled login falls back to home. The first test already sets up the three tabs as parallel arrays of buttons, pages and request codes (0, 1, 3). Several other tests only try one of those tabs, even though the rule they pin down is meant to hold for all three.

Take the cancelled-login test. It taps bottom_button4 and reads the intent with getNextStartedActivity, which drops the request code. It then hands back RESULT_CANCELED and checks the toast "请先完成登录", the checked button and the pager. Suppose MainActivity went home on a cancelled result for code 1 but opened mine for code 0. No test here would notice. I want the same loop over buttons 5, 4 and 2 with codes 0, 1 and 3. Each pass asserts the request code from getNextStartedActivityForResult, hands back a cancelled result with a null intent, and checks the toast, that is_login is still false, that bottom_button1 is checked and that view_pager is shown.

A single toast check inside a loop is weak, because the toast from the first pass would still be the latest one. So I clear ShadowToast at the start of each pass, and each pass then has to raise its own toast. With button 5 the expected path is this: the request code is 0, the cancelled result arrives, the checked id comes back to bottom_button1 and the pager is visible. Today that path is never run.

The checked-button lookup, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId(), will now be needed in several tests. I want a small private helper next to openMine and logOut, so the assertions read as "which tab is checked". It returns the raw id, so every comparison stays against R.id constants, just as the existing assertion does. I also want the first test's loop to assert that the tab's own button is checked after login, not only that its page is shown.

A second gap is that no test shows that one login covers every login-only tab. The first test logs out between tabs on purpose, so it never shows the opposite. I want a new test that starts logged out, taps circle, checks request code 3, and logs in with the same credentials the first test uses. It then passes the login's result back the same way and asserts is_login. After that it taps message and mine. Each of those must show its own page with its button checked, and the circle page must be hidden. I deliberately check the page rather than assert that no activity was started. After getNextStartedActivityForResult, what is left in the plain started-activity queue depends on Robolectric internals, and a visible page already proves that LoginActivity was skipped.

The recreate test checks the exact fragment classes for mine, and I keep that check as it is. The existing test's comment says the bar's restored check reopens mine, and nothing shows that this works for message or circle. Those fragments' classes are not something this test names, so the new test checks the shape instead. There must be two fragments, MainFragment first, the tapped button checked, the tab's page shown and the pager hidden. It runs message and then circle in one loop and recreates after each. After every recreate it takes the new activity from MainActivity.mainActivity, as the existing test's comment explains.

The loop order matters. Before the second recreate the old activity holds home, message and circle. Two fragments afterwards therefore shows that the restored ones really are dropped, and not just that nothing extra was ever added. Collecting the classes needs a wildcard List, so java.util.List becomes the only new import.

For the web tab's back key, the test today sets canGoBack to true first, then reaches the private OnKeyListener through mListenerInfo and expects true and one goBack. The other half of that contract is untested. Without history, onKey should return false so that back reaches the activity, and it should not call goBack.

I want to fetch the listener once and call it twice. First, with canGoBack at its default false, I expect false and zero goBack invocations. Then, after setCanGoBack(true), I expect true and exactly one. The final count of 1 is therefore still asserted, and it now also proves that the first press caused no goBack.

On the WebActivity side, the result-9 test covers back with history and logout. It does not cover back without history, or a page that simply closes. The comment there, "While the page has history, back goes back within it and leaves the activity open", implies that back finishes the page when there is no history.

I want a new test that opens the member.info link from mine and builds WebActivity from the captured intent. It presses back with no history and expects zero goBack invocations and isFinishing true. The result code should be Activity.RESULT_CANCELED. When that is passed to main, the login has to survive: is_login stays true, openid stays "oXbbBuyer", bottom_button5 stays checked and the mine page stays shown. This is the counterpart of code 9. Any other code must not log out. It also guards against main mixing up the WebActivity's request code with the login codes. If it did, a cancelled result would send the app home with the "请先完成登录" toast.

Both logout paths assert that the pager is shown, but not that the bar moved back to home. I want each to also assert that bottom_button1 is checked after logout. The pager could be made visible while the bar still shows mine as checked, which would leave the screen in a mixed state that the current checks accept.

No existing check is dropped or loosened. The cancelled-login test keeps its toast, checked-button and pager assertions and gains the request code. The key-listener test keeps its final goBack count of 1. The recreate test's exact class list for mine stays. I am reusing only what the file already calls: startMain, idleMain, logIn, openMine, the shadows, receiveResult, Robolectric.buildActivity, and ShadowToast, from which I also use reset.

The header comment has to grow to match. It should say that the cancelled-login fallback is covered for every login-only tab, that one login opens all of them, that recreation is covered for each web tab, and that back without history is covered. It should also say that a page from mine closing without code 9 keeps the login.

Some of these assertions rest on behaviour I infer from the existing comments and not from MainActivity itself. They are that onKey returns false without history, that WebActivity finishes on back without history, and that logout re-checks bottom_button1. If one of them fails, it marks a real inconsistency between the tabs, which is what these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's bottom bar and its web tabs. Buttons 2, 4 and 5 need a login: tapped while
  * logged out, they start LoginActivity for a result. The code that comes back picks the page to
- * show, and a cancelled login falls back to home. Other cases check a stored openid, recreation, a
- * web page's links and back key, and two ways to log out. One is the mine page's JavaScript
- * interface; the other is a WebActivity opened from mine that finishes with result code 9.
+ * show, and a cancelled login falls back to home for each of the three tabs. One login opens all
+ * of them. Other cases check a stored openid, recreation with each web tab open, a web page's
+ * links and back key with and without history, and two ways to log out. One is the mine page's
+ * JavaScript interface; the other is a WebActivity opened from mine that finishes with result
+ * code 9. The same page closed by back without history keeps the login.
  */
 package com.zenvorio.xbb;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class TabsTest extends AppTest {
@@ -49,6 +52,11 @@
     /** The mine page's own logout, as the page calls it. */
     private static void logOut(WebView mine) {
         ((WebMyFragment.JsInteration) shadowOf(mine).getJavascriptInterface("android")).loginout();
+    }
+
+    /** The bottom bar's checked button, which names the tab on show. */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -77,6 +85,7 @@
             shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
             idleMain();
             assertTrue(main.findViewById(pages[i]).isShown());
+            assertEquals(tabs[i], checkedTab(main));
         }
         // With a web tab showing, the home pager is hidden.
         assertFalse(main.findViewById(R.id.view_pager).isShown());
@@ -90,6 +99,30 @@
     }
 
     @Test
+    public void oneLoginOpensEveryLoginOnlyTab() {
+        MainActivity main = startMain(null);
+        assertFalse(LoginActivity.is_login);
+        main.findViewById(R.id.bottom_button2).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        LoginActivity login = logIn(asked.intent, "13800000002", "abcdef");
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idleMain();
+        assertTrue(LoginActivity.is_login);
+        // The other two tabs now open straight away, each on its own page and with its button
+        // checked, without a second trip through LoginActivity.
+        int[] tabs = {R.id.bottom_button4, R.id.bottom_button5};
+        int[] pages = {R.id.webView_message, R.id.webView_my};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idleMain();
+            assertEquals(tabs[i], checkedTab(main));
+            assertTrue(main.findViewById(pages[i]).isShown());
+            assertFalse(main.findViewById(R.id.webView_circle).isShown());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneFragmentForEachOpenTab() {
         // oXbbBuyer is a stored login, so the mine tab opens without LoginActivity.
         MainActivity main = startMain("oXbbBuyer");
@@ -105,16 +138,48 @@
     }
 
     @Test
+    public void aRecreatedScreenReopensWhicheverWebTabWasChecked() {
+        MainActivity main = startMain("oXbbBuyer");
+        int[] tabs = {R.id.bottom_button4, R.id.bottom_button2};
+        int[] pages = {R.id.webView_message, R.id.webView_circle};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            idleMain();
+            main.recreate();
+            idleMain();
+            // The new activity replaces main, so the next tab is tapped on it.
+            main = MainActivity.mainActivity;
+            List<?> kinds = main.getSupportFragmentManager().getFragments().stream().map(Object::getClass).collect(Collectors.toList());
+            // Only home and the checked tab come back, however many tabs were open before.
+            assertEquals(2, kinds.size());
+            assertEquals(MainFragment.class, kinds.get(0));
+            assertEquals(tabs[i], checkedTab(main));
+            assertTrue(main.findViewById(pages[i]).isShown());
+            assertFalse(main.findViewById(R.id.view_pager).isShown());
+        }
+    }
+
+    @Test
     public void withoutLoginTheBarFallsBackToHome() {
         MainActivity main = startMain(null);
-        main.findViewById(R.id.bottom_button4).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        // A cancelled result with no intent, as if the login screen were left without logging in.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        idleMain();
-        assertEquals("请先完成登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.bottom_button1, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertTrue(main.findViewById(R.id.view_pager).isShown());
+        // Every login-only tab falls back the same way, whichever request code it asked with.
+        int[] tabs = {R.id.bottom_button5, R.id.bottom_button4, R.id.bottom_button2};
+        int[] codes = {0, 1, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            // Cleared so that each tab has to raise its own toast.
+            ShadowToast.reset();
+            main.findViewById(tabs[i]).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(codes[i], asked.requestCode);
+            // A cancelled result with no intent, as if the login screen were left without logging
+            // in.
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            idleMain();
+            assertEquals("请先完成登录", ShadowToast.getTextOfLatestToast());
+            assertFalse(LoginActivity.is_login);
+            assertEquals(R.id.bottom_button1, checkedTab(main));
+            assertTrue(main.findViewById(R.id.view_pager).isShown());
+        }
     }
 
     @Test
@@ -148,19 +213,25 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("url"));
 
-        // Back reaches the page's key listener, as the focused view's would.
-        shadowOf(message).setCanGoBack(true);
-        // The key listener is private inside View's ListenerInfo, so reflection reads
-        // mListenerInfo and then its mOnKeyListener.
+        // Back reaches the page's key listener, as the focused view's would. The key listener is
+        // private inside View's ListenerInfo, so reflection reads mListenerInfo and then its
+        // mOnKeyListener.
         Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
         listenerInfo.setAccessible(true);
         Object listeners = listenerInfo.get(message);
         Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
         onKey.setAccessible(true);
+        View.OnKeyListener keys = (View.OnKeyListener) onKey.get(listeners);
+        // Without history, onKey returns false: back is left for the activity and the page does
+        // not go back.
+        assertFalse(keys.onKey(message, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleMain();
+        assertEquals(0, shadowOf(message).getGoBackInvocations());
+
+        shadowOf(message).setCanGoBack(true);
         // Once canGoBack is set, onKey returns true: back is used up by the page's history and
         // does not reach the activity.
-        assertTrue(((View.OnKeyListener) onKey.get(listeners)).onKey(message, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(message, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idleMain();
         assertEquals(1, shadowOf(message).getGoBackInvocations());
     }
@@ -174,6 +245,7 @@
         assertFalse(LoginActivity.is_login);
         assertEquals("", app.getSharedPreferences("Logindb", Context.MODE_PRIVATE).getString("openid", ""));
         assertTrue(main.findViewById(R.id.view_pager).isShown());
+        assertEquals(R.id.bottom_button1, checkedTab(main));
     }
 
     @Test
@@ -204,5 +276,30 @@
         idleMain();
         assertFalse(LoginActivity.is_login);
         assertTrue(main.findViewById(R.id.view_pager).isShown());
+        assertEquals(R.id.bottom_button1, checkedTab(main));
+    }
+
+    @Test
+    public void aPageOpenedFromMineClosedWithoutLogoutKeepsTheLogin() {
+        MainActivity main = startMain("oXbbBuyer");
+        WebView mine = openMine(main);
+        String link = "https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.info";
+        shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, link);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened.intent).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // With no history left, back closes the page instead of going back within it.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        // Only result code 9 logs out: a plain close keeps the login and leaves main on mine.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idleMain();
+        assertTrue(LoginActivity.is_login);
+        assertEquals("oXbbBuyer", LoginActivity.openid);
+        assertEquals(R.id.bottom_button5, checkedTab(main));
+        assertTrue(main.findViewById(R.id.webView_my).isShown());
     }
 }
